The parser's number handling does not follow the JSON number grammar, and it behaves differently inside arrays and inside objects. A valid value such as 1e+5 is rejected because a plus sign in the exponent is not understood. Forms that JSON forbids, such as 1., -.5 or a leading zero like 012, are quietly accepted. Malformed numbers produce the unhelpful message "Could not parse number null". Numbers should be read by one strict set of rules in both places, and errors should name the offending text and where it is. Integer, Long and Double results must stay as they are today.

Numbers are read in two places today, and the code is nearly the same in both: the number branch of parseArray and the number branch of parsePair. Each one collects every character that is a minus sign, a digit, a dot, an E or an e into a StringBuffer. The first character outside that set stops the collection. The result is then tried as an Integer, then as a Long, then as a Double. Java's parsers act as the judge of what is valid. That shortcut is the root of every problem I want to fix. The collected set does not match JSON's grammar, and Java's parsers are more lenient than JSON in some places and stricter in others.

The clearest failure is the exponent sign. JSON allows 1e+5, but a plus sign is not in the collected set. For {"a":1e+5}, the object branch stops at the plus with the candidate "1e". Integer.valueOf, Long.parseLong and Double.parseDouble all reject that. The resulting JSONException reads "Could not parse number null", because the message concatenates parsed, which is still null at that point, rather than the candidate. The array branch has the same gap and the same message. So a perfectly valid document fails to parse, and the error hides what went wrong.

The opposite failure is leniency. Double.parseDouble accepts "1." and "-.5". Integer.valueOf accepts "012" and returns 12. The object branch has a partial guard: it throws when the candidate is longer than two characters, starts with '0' and is not followed by '.'. That guard still lets "05" and "-01" through, and the array branch has no guard at all. So [012] yields the Integer 12, while {"a":012} throws. Leading zeroes are treated one way in an array and another way in an object, which is an accident of two copies drifting apart.

A further looseness: the collected set allows characters in any order. "1-2" or "1.2.3" is gathered as one candidate and rejected only because every Java parser happens to fail on it. The error then again mentions null. The entry check uses Character.isDigit, and the Java integer parsers accept any Unicode digit. So digits outside 0-9 can currently slip into a number, which JSON does not allow either.

I want a single scanner that walks the JSON number grammar: an optional minus, then either a lone 0 or a digit 1-9 followed by more digits, then an optional fraction that needs at least one digit after the dot, then an optional e or E with an optional + or - and at least one digit. The scanner returns the index just past the number and throws at the first character that breaks the rules, naming its position. A separate conversion step keeps the existing order: Integer, then Long, then Double. That way 42 is still an Integer, 3000000000 a Long, and 1.5 or 1e3 a Double. Both parseArray and parsePair call these two helpers, so arrays and objects can no longer disagree.

One alternative would be to keep the collect-then-parse approach and patch it: add '+' to the collected set, copy the object's leading-zero guard into the array branch, and fix the message. I am not taking that route. The guard's length-based condition is the very thing that lets "05" through, and its first-character check lets "-01" through. Adding '+' to a character set that ignores order would also accept "1.e+5" as far as Double.parseDouble is concerned. A regular expression is not an option either, because the file sticks to plain character scanning and StringBuffer in the CLDC style its callers need. A hand-written state walk over the char array fits that style.

I also want the scanner to reject number characters that trail a completed number. After the grammar is satisfied, if the next character is a digit, dot, sign or exponent letter, the input is something like "1.2.3" or "1-2". Without this check, the scanner would stop after "1.2", and the caller would then see a stray '.', failing with the generic "Was expecting a JSON Value" message in an array, or "Invalid character found while parsing object" in an object. It is clearer to report it as a malformed number at the exact index. Any other character, such as a comma, whitespace or a closing bracket, simply ends the number, and the enclosing loop deals with it as it does now.

The index bookkeeping has to match what the loops expect. In parseArray, the old code backs up with i-- so that i rests on the number's last character, and the loop increment then moves onto the separator. I keep that contract by setting i to numberEnd - 1. In parsePair, the returned i is the value's last character, and parseObject's loop continues just after it. Setting i to numberEnd - 1 and breaking out of the value scan preserves this. The old follow-up test "if parsed != null then break" becomes an unconditional break, because toNumber either returns a value or throws. The scanner bounds itself by the smaller of end and the array length, as the other helpers do. Since end is exclusive and the closing bracket or brace sits at end - 1, a number always stops at that bracket at the latest.

Walking two examples through both versions. For {"a":1e+5}, the present lines throw "Could not parse number null". Under the new lines, the scanner accepts the digit 1, sees e, steps over +, reads 5, stops at the brace, and returns its index. The conversion fails as Integer and as Long and yields the Double 100000.0. For [012], the present lines produce a JSONArray holding the Integer 12. Under the new lines, the scanner reads the 0, sees another digit directly after it, and throws a leading-zeroes error whose message gives index 1. For [-], today's message is "Could not parse number null". The new one says a digit was expected and gives the index where it was missing.

Some behaviour a caller might notice changes on purpose. Exponents with an explicit plus are now accepted. The inputs 05, -01, 012, 1., -.5, 1.e5, and digits outside 0-9 are now rejected everywhere. Malformed-number messages now carry the offending text or position instead of null. The positions count from the start of the trimmed input, because parseString trims before it builds the char array, which is how the existing "near character" messages already count. Nothing changes for valid numbers that were already accepted. The number a caller gets back is still the same Integer, Long or Double, including -0 as the Integer 0.

Other parts of the file stay as they are. The commaNecessary check before a number in an array is kept, so "[1 2]" still fails with "Expected comma, found a digit!". The branch conditions that decide when a number starts are untouched. The program's usage, such as a list mixing null, an escaped string and the number 2, goes through the integer path unchanged. The class-level "Parser behavior" comment should now say that numbers follow the JSON grammar, and the object branch's leading-zero comment goes away along with its guard.

Small character helpers keep the scanner readable. One tests for an ASCII digit 0-9. Another identifies the characters that may not follow a finished number. A third skips a run of digits. They sit next to isWhitespace, because that is where this file keeps its character classification. The conversion helper takes the char array and the span, so neither caller has to build a StringBuffer any more.

A test should check that 1e+5, 1E-5, -0, 0.5, 42, 3000000000 and -1.5e3 parse to the expected types and values, both inside an array and as an object member. It should check that 05, -01, 012, 1., -.5, 1.e5, 1e, 1-2 and 1.2.3 throw JSONException in both positions. It should also check that a number directly before a closing bracket or brace, as in [7] and {"a":7}, still parses, and that a number followed by whitespace and a comma keeps the comma bookkeeping correct.

@@ -17,6 +17,10 @@
      *
      * we look only for digit [0-9], quotes, comma, curly, rectangular
      * or white space
+     *
+     * Numbers must follow the JSON number grammar: an optional minus, a single 0 or
+     * a digit 1-9 followed by more digits, an optional fraction and an optional
+     * exponent whose sign may be + or -. Arrays and objects apply the same rules.
      *
      * As we find pertinent characters, we call parse method
      */
@@ -157,42 +161,12 @@
                 if (commaNecessary) {
                     throw new JSONException("Expected comma, found a digit!");
                 }
-                StringBuffer found = new StringBuffer();
-                // Sign, digits, dot and exponent letters are collected, and the first other
-                // character ends the number, which always happens before the closing bracket.
-                for (; i < end
-                         && i < charArray.length; i++) {
-                    char currentCharacter = charArray[i];
-                    if (currentCharacter == '-'
-                        || Character.isDigit(currentCharacter)
-                        || currentCharacter == '.'
-                        || currentCharacter == 'E'
-                        || currentCharacter == 'e') {
-                        found.append(currentCharacter);
-                    } else {
-                        // i should point to the character at which the loop should continue, otw the loop skips one char
-                        i--;
-                        String candidate = found.toString();
-                        // parse as int, long or double
-                        try {
-                            // Integer is tried, then Long, then Double, so whole numbers keep an
-                            // exact integer type: 42 gives Integer, 3000000000 gives Long, 1.5 or
-                            // 1e3 gives Double.
-                            parsed = Integer.valueOf(candidate);
-                        } catch (Exception e) {
-                            try {
-                                parsed = new Long(Long.parseLong(candidate));
-                            } catch (Exception e1) {
-                                try {
-                                    parsed = new Double(Double.parseDouble(candidate));
-                                } catch (Exception e2) {
-                                    throw new JSONException("Could not parse number " + parsed);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                // The number ends at the first character that is not part of it, which always
+                // happens before the closing bracket.
+                int numberEnd = scanNumber(charArray, i, end);
+                parsed = toNumber(charArray, i, numberEnd);
+                // i is left on the number's last character; the loop increment moves past it.
+                i = numberEnd - 1;
                 commaNecessary = true;
             } else if (lchar == ','){
                 commaNecessary = false;
@@ -320,52 +294,12 @@
                 break;
             } else if (lchar == '-'
                        || Character.isDigit(lchar)) {
-                StringBuffer number = new StringBuffer();
-                for (; i < end
-                         && i < charArray.length; i++) {
-                    char currentCharacter = charArray[i];
-                    if (currentCharacter == '-'
-                        || Character.isDigit(currentCharacter)
-                        || currentCharacter == '.'
-                        || currentCharacter == 'E'
-                        || currentCharacter == 'e') {
-                        number.append(currentCharacter);
-                    } else {
-                        // i should point to the character at which the loop should continue, otw the loop skips one char
-                        i--;
-                        // parse as int, long or double
-                        String candidate = number.toString();
-
-                        // a leading zero not followed by '.' is rejected for numbers longer than two characters
-                        if (candidate != null
-                            && candidate.length() > 2
-                            && candidate.charAt(0) == '0'
-                            && candidate.charAt(1) != '.') {
-                            // For example, "012" is rejected, while "0.5", "05" and "-01" get
-                            // through this check.
-                            throw new JSONException("Could not parse number: " + parsed + " due to leading zeroes");
-                        }
-
-                        try {
-                            parsed = Integer.valueOf(candidate);
-                        } catch (Exception e) {
-                            try {
-                                parsed = new Long(Long.parseLong(candidate));
-                            } catch (Exception e1) {
-                                try {
-                                    parsed = new Double(Double.parseDouble(candidate));
-                                } catch (Exception e2) {
-                                    throw new JSONException("Could not parse number " + parsed);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                int numberEnd = scanNumber(charArray, i, end);
+                parsed = toNumber(charArray, i, numberEnd);
+                // i is left on the number's last character, as the caller expects.
+                i = numberEnd - 1;
                 // Stops the value scan once a number has been read.
-                if (parsed != null) {
-                    break;
-                }
+                break;
             } else if (!isWhitespace(lchar)) {
                 throw new JSONException("Was expecting a JSON Value (String/Array/Object) starting with (\",[,{)) respectively.  Yet found: " + lchar);
             }
@@ -377,6 +311,92 @@
             throw new JSONException("Could not find a value for " + key);
         }
         return i;
+    }
+
+    /**
+     * Checks that the characters from start form a JSON number: an optional minus, a single 0 or
+     * a digit 1-9 followed by more digits, an optional fraction of one or more digits and an
+     * optional exponent whose sign may be + or -. Returns the index just past the number, e.g.
+     * "-1.5e+3]" from 0 returns 7.
+     * @throws JSONException if the characters break that grammar
+     */
+    private static int scanNumber(char[] charArray, int start, int end)
+        throws JSONException {
+        int limit = end < charArray.length ? end : charArray.length;
+        int pos = start;
+        if (pos < limit
+            && charArray[pos] == '-') {
+            pos++;
+        }
+        // integer part: a lone 0, or a digit 1-9 followed by more digits
+        if (pos < limit
+            && charArray[pos] == '0') {
+            pos++;
+            if (pos < limit
+                && isAsciiDigit(charArray[pos])) {
+                throw new JSONException("Could not parse number near character " + start + " due to leading zeroes");
+            }
+        } else if (pos < limit
+                   && isAsciiDigit(charArray[pos])) {
+            pos = skipDigits(charArray, pos, limit);
+        } else {
+            throw new JSONException("Expected a digit in number near character " + pos);
+        }
+        // fraction: a '.' needs at least one digit after it
+        if (pos < limit
+            && charArray[pos] == '.') {
+            pos++;
+            int digitsStart = pos;
+            pos = skipDigits(charArray, pos, limit);
+            if (pos == digitsStart) {
+                throw new JSONException("Expected a digit after '.' in number near character " + pos);
+            }
+        }
+        // exponent: e or E, an optional sign, then at least one digit
+        if (pos < limit
+            && (charArray[pos] == 'e'
+                || charArray[pos] == 'E')) {
+            pos++;
+            if (pos < limit
+                && (charArray[pos] == '+'
+                    || charArray[pos] == '-')) {
+                pos++;
+            }
+            int digitsStart = pos;
+            pos = skipDigits(charArray, pos, limit);
+            if (pos == digitsStart) {
+                throw new JSONException("Expected a digit in exponent of number near character " + pos);
+            }
+        }
+        // a number has to end at a separator, so "1.2.3" or "1-2" is rejected here
+        if (pos < limit
+            && isNumberCharacter(charArray[pos])) {
+            throw new JSONException("Unexpected " + charArray[pos] + " in number near character " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Converts the span from (inclusive) to to (exclusive), already checked by scanNumber, into a
+     * number. Integer is tried, then Long, then Double, so whole numbers keep an exact integer
+     * type: 42 gives Integer, 3000000000 gives Long, 1.5 or 1e3 gives Double.
+     */
+    private static Object toNumber(char[] charArray, int from, int to)
+        throws JSONException {
+        String candidate = new String(charArray, from, to - from);
+        try {
+            return Integer.valueOf(candidate);
+        } catch (Exception e) {
+            try {
+                return new Long(Long.parseLong(candidate));
+            } catch (Exception e1) {
+                try {
+                    return new Double(Double.parseDouble(candidate));
+                } catch (Exception e2) {
+                    throw new JSONException("Could not parse number " + candidate + " near character " + from);
+                }
+            }
+        }
     }
 
     /**
@@ -489,6 +509,36 @@
     }
 
     /**
+     * Only 0-9 count as digits in a JSON number.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters that may appear inside a number and so must not directly follow a complete one.
+     */
+    private static boolean isNumberCharacter(char c) {
+        return isAsciiDigit(c)
+            || c == '-'
+            || c == '+'
+            || c == '.'
+            || c == 'e'
+            || c == 'E';
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a digit, or limit.
+     */
+    private static int skipDigits(char[] charArray, int pos, int limit) {
+        while (pos < limit
+               && isAsciiDigit(charArray[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * from is the opening quote and from + length the closing quote, which is excluded; escapes
      * are decoded.
      */
